Once a heart-rate reading has started there is no way to stop it. A user who starts a manual reading by mistake, or takes the watch off, sees the complication show "measuring" until five valid samples arrive or the 30-second timeout runs out. If that timeout ends without a valid sample, a failure is counted even though the user had given up on the reading. Please make it possible to cancel a running reading and to toggle a reading from a single tap. A cancelled reading should leave the stored values as they were and count no failure. Listeners and the complication must still learn that the reading ended.

Today a reading has exactly one way out, `finishReading`. It is reached either from `onSensorChanged`, once `sampleCount` reaches `SAMPLES_PER_READING` (5), or from the `timeout` runnable posted for `READING_TIMEOUT_MS` (30000 ms). Nothing public reaches it otherwise. `startReading` refuses to do anything while `reading` is true and only logs "cannot start".

Because of this, a caller that wants to react to a second tap has no lever at all. The complication toggle receiver passes its `manual` flag straight to `startReading`. A second tap during a running reading is therefore silently ignored, and the complication keeps showing the running state.

The way `finishReading` treats an empty reading also makes a cancel through it wrong. When `sampleCount` is 0 it restores `Math.max(previousAverage, 0)` and increments "failures". When there are samples it stores their rounded mean, a fresh "timestamp" and resets "failures" to 0. Neither outcome fits a reading the user abandoned. A cancel should neither count a failure nor replace a trusted older average with two half-settled samples. So I cannot simply expose `finishReading`. Cancelling needs its own ending.

I split the ending into two halves. The sensor half removes the timeout callback, unregisters this listener from the `SensorManager` and clears `reading`. It is the same for both endings, so it moves into a private `stopSensor()`, which `finishReading` now calls in place of its three inline lines. The bookkeeping half stays in `finishReading` for a real end. A new private `cancel()` covers the other case.

`cancel()` calls `stopSensor()` and writes `Math.max(previousAverage, 0)` back to "average". It leaves "timestamp" and "failures" untouched, drops the collected sum and count, tells the listeners and requests a complication update. Restoring "average" unconditionally mirrors what the failure branch of `finishReading` already does. It does two jobs at once: it undoes the -1 that `start` writes for a manual reading, and for a non-manual reading it writes back the value that was already there. That spares me a separate field to remember whether the reading was manual.

For callers I add two public static methods next to `startReading`, in the same style. `cancelReading(Context)` returns false and logs when no reading runs. Otherwise it cancels through the singleton and returns true. `toggleReading(Context, boolean manual)` cancels when a reading runs and returns false. Otherwise it calls `startReading` and returns `reading`, which is true only if the start actually went through. `startReading` can still decline for a missing sensor or a missing `BODY_SENSORS` permission, and the return value then says so honestly. The existing receiver can move to the toggle later. Nothing in this file forces that, and its current `startReading` call keeps working.

Listeners are the delicate part. `HeartRateServiceHolder` implements only `onReadingFinished` and removes itself from `listeners` there. The job service probably relies on that callback to learn that its work is done. If a cancel told nobody, that holder would stay registered and the job would probably never be finished. If a cancel called `onReadingFinished(0)` directly, listeners could not tell a cancel from a reading that got no sample.

So I add a second default method, `onReadingCancelled()`, to `HeartRateListener`. Its default body calls `onReadingFinished(0)`. Existing implementations compile unchanged and still get their one callback, with the 0 the interface already documents for "no valid sample". Listeners that care can override the new method. Because the interface method is a default, it is a compatible change for every implementor. `cancel()` iterates over a copy of `listeners`, as `finishReading` does, so a listener removing itself during the callback is safe.

Take an example. The stored "average" is 72 and a manual reading starts. `start` sets `previousAverage` to 72 and writes -1. Two valid samples of 80 and 82 arrive, and then the user taps again.

Under the present lines the tap does nothing. The reading runs on until three more samples come or the 30 seconds pass. If only those two samples ever come, the timeout stores 81, a new timestamp and "failures" 0.

Under the new lines the tap goes through `toggleReading` to `cancel()`. The sensor is released, the timeout is removed and "average" goes back to 72. "timestamp" and "failures" keep their old values, the listeners get `onReadingCancelled()` (by default `onReadingFinished(0)`), and the complication refreshes. `toggleReading` returns false.

A second example covers a reading with no sample at all. A non-manual reading starts with "average" 0 and "failures" 2. Today, waiting out the timeout ends in `finishReading`, which writes "average" 0 and "failures" 3. With a cancel before the timeout, "average" is written as 0 and "failures" stays 2.

Now the edge cases. Cancelling when nothing runs is a no-op that returns false, so a double cancel is harmless. A sensor event already queued when the cancel happens finds `reading` false in `onSensorChanged` and is ignored. The timeout runnable cannot fire after a cancel, because `stopSensor()` removes it. Even if it did, `finishReading` returns early when `reading` is false. After a cancel, `canStartReading` is true again, so an immediate restart works. `start` zeroes `sampleSum` and `sampleCount` anyway. I still clear them in `cancel()` so that nothing stale sits in the singleton.

The static `reading` flag is not volatile. Like the rest of this class, the new entry points assume callers on the main thread, where the handler and, probably, the sensor callbacks run. The receivers and activities that start readings are main-thread callers. A value of -1 left behind by an earlier process that died mid-reading also gets cleaned up by a cancel, because of the `Math.max`.

Some documentation has to change with this. The class comment says a reading stores its average, tells the listeners and updates the complication. I extend it to say that a cancelled reading stores nothing new. The `startReading` comment says a manual reading shows as running "until it ends", which I widen to "until it ends or is cancelled". The `reading` field gets a short comment saying when it is cleared. `finishReading` keeps its behaviour exactly, except that the sensor teardown goes through the shared helper.

Tests should pin down several things. A cancel mid-reading restores the pre-reading average, both for manual and non-manual starts, and leaves "timestamp" and "failures" untouched. `cancelReading` returns false and changes no preference when idle. A listener that implements only `onReadingFinished` receives 0 exactly once on cancel and can remove itself during the call. A listener that overrides `onReadingCancelled` does not get `onReadingFinished`. After a cancel, the timeout never produces a finish and a new reading can start. `toggleReading` returns false when it cancels, and otherwise mirrors whether the start succeeded, including a false result without the permission.

@@ -24,7 +24,9 @@
 /**
  * The heart-rate measurement: one reading at a time from the heart-rate sensor. A reading stores
  * its average in the heart-rate preferences ("average" in bpm, "timestamp", "failures"), tells the
- * listeners and has the heart-rate complication updated.
+ * listeners and has the heart-rate complication updated. A reading can also be cancelled before
+ * it ends: it then stores nothing new, the values from before it stay, and the listeners and the
+ * complication are still told.
  */
 public final class ActivityState implements SensorEventListener {
     private static final String TAG = "ActivityState";
@@ -33,6 +35,7 @@
     private static final long READING_TIMEOUT_MS = 30000L;
 
     private static ActivityState instance;
+    /** Set when a reading starts, cleared when it finishes or is cancelled. */
     private static boolean reading;
 
     /** Told when a reading ends. */
@@ -54,6 +57,14 @@
         /** A reading ended with the given average in bpm, or 0 when it got no valid sample. */
         default void onReadingFinished(int averageBpm) {
         }
+
+        /**
+         * A reading was cancelled before it ended. By default this is told as a reading without a
+         * valid sample, so listeners that only wait for the end of a reading still hear of it.
+         */
+        default void onReadingCancelled() {
+            onReadingFinished(0);
+        }
     }
 
     private ActivityState(Context context) {
@@ -82,7 +93,7 @@
 
     /**
      * Starts a reading unless one runs or it cannot start. A manual (user-started) reading shows
-     * as running in the complication (average -1) until it ends.
+     * as running in the complication (average -1) until it ends or is cancelled.
      */
     public static void startReading(Context context, boolean manual) {
         if (!canStartReading(context)) {
@@ -90,6 +101,33 @@
             return;
         }
         getInstance(context).start(manual);
+    }
+
+    /**
+     * Stops the running reading before it ends. Its samples are dropped, the stored average goes
+     * back to the value from before it started and no failure is counted. Returns false when no
+     * reading runs.
+     */
+    public static boolean cancelReading(Context context) {
+        if (!reading) {
+            Log.i(TAG, "cancelReading: no reading runs");
+            return false;
+        }
+        getInstance(context).cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the running reading, or starts one when none runs. Returns true when a reading runs
+     * afterwards, which is false too when a new reading cannot start.
+     */
+    public static boolean toggleReading(Context context, boolean manual) {
+        if (reading) {
+            cancelReading(context);
+            return false;
+        }
+        startReading(context, manual);
+        return reading;
     }
 
     /** The last stored average in bpm: 0 when none is stored, -1 while a manual reading runs. */
@@ -137,9 +175,7 @@
         if (!reading) {
             return;
         }
-        handler.removeCallbacks(timeout);
-        ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
-        reading = false;
+        stopSensor();
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         int average = 0;
@@ -161,6 +197,29 @@
         requestComplicationUpdate();
     }
 
+    private void cancel() {
+        if (!reading) {
+            return;
+        }
+        stopSensor();
+        // The reading leaves no trace: the previous value comes back and no failure is counted.
+        getPreferences(context).edit().putInt("average", Math.max(previousAverage, 0)).apply();
+        Log.i(TAG, "reading cancelled after " + sampleCount + " samples");
+        sampleSum = 0;
+        sampleCount = 0;
+        for (HeartRateListener listener : new ArrayList<>(listeners)) {
+            listener.onReadingCancelled();
+        }
+        requestComplicationUpdate();
+    }
+
+    /** Ends the sensor side of a reading: the timeout and the sensor listener go. */
+    private void stopSensor() {
+        handler.removeCallbacks(timeout);
+        ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+        reading = false;
+    }
+
     private void requestComplicationUpdate() {
         new ProviderUpdateRequester(context, new ComponentName(context, HeartRateComplicationService.class))
                 .requestUpdateAll();
